A menu meta field is meant to have one custom font style: the list screen stops offering a field once it has one. Saving does not respect that. It stores whatever style is submitted, so a stale form or a repeated submit can leave a field with two competing styles. Saving a style for a field that already has one should change the font settings of the existing style, and the action should then expose that stored style. The list screen and saving should share one rule for "already styled". The fields offered, and their order, stay the same.

The rule that a field has one style lives in only one place today, the filtering inside list. It loads the existing styles, walks them against the five default fields and drops every field whose value equals a style's getFieldName(). That decides what the form offers, but nothing enforces it when the form comes back. save passes the submitted metaCustomStyle straight to saveMetaCustomStyle and returns SUCCESS.

The gap matters because time passes between the two requests. Two people can open the form while price is still free, or one person can go back in the browser and submit again. The second submit names a field that list would no longer offer, and save has no way to notice. The service probably inserts a new record each time. What it does internally still has to be checked, but the action should not depend on it to uphold a rule that the action itself presents to the user.

With two styles for one field, neither is clearly the right one. Whatever renders the menus probably picks one of them by query order, so a user could change a font and see no effect. The list screen hides the problem as well, because one match is enough to drop the field and a second match changes nothing visible.

I have three ways to respond to a save on a field that is already styled: refuse it, delete the old record and insert the new one, or write the new font into the old record. Refusing needs an error result that these methods do not return, and therefore probably a mapping and page text outside this class. Replacing the record changes its id and loses anything else stored on it. Writing into the existing record fits what the user asked for, which is that this field should look like this, and it keeps the SUCCESS result.

The class already knows how to write into an existing record. update loads the stored style by id, copies font colour, name, size and type from the submitted one, and passes the result to updateMetaCustomStyle. I want save to take exactly that route, so I move the body into a private updateStoredFont that takes the id. update calls it with the submitted id, and save calls it with the id of the record it finds. Which attributes count as the font then stays decided in one spot.

For finding that record I want the same test that list uses, not a second loop that resembles it. A small findStyleByFieldName takes a list of styles and a field value and returns the first match or null. list asks it about each default field and save asks it about the submitted field. If the notion of a match ever changes, both sides move together, which is the point of the work.

That lookup also lets me simplify how list works. Today getDefaultMetaFieldVOs fills the metaFieldVOs property as a side effect, and list must call it first, then collect matches in rms and remove them afterwards to avoid modifying the list during iteration. If I build only the fields that are still free, there is nothing to remove, no ordering constraint to explain and no temporary list. The five fields become a table of name code and value pairs, STYLABLE_FIELDS, in the order they have now.

Take existing styles for price and memo. Under the present code, metaFieldVOs starts as name, price, account, taste, memo; rms collects price and memo, and name, account, taste remain. Under the new code the builder walks the table, finds a style for price and for memo, skips both, and produces name, account, taste with the codes MULTI_000064, MULTI_000057 and MULTI_000264. With no styles at all, or a null list, both versions give all five. If all five fields are styled, both give an empty list rather than null.

Now take a save. Suppose a stored style with id "7" has the field name price and font colour "red", and a form arrives with field name price and font colour "blue". At present the blue style goes to saveMetaCustomStyle regardless of record "7". With the change, the lookup returns record "7", its four font attributes take the submitted values, updateMetaCustomStyle receives it, and saveMetaCustomStyle is not called. If the form names taste and no style has that field, the lookup returns null and the submitted object goes to saveMetaCustomStyle just as it does now.

After a save onto an existing record I point metaCustomStyle at that stored record. The submitted object normally has no id at that point, so leaving it in place would expose something that matches no record. This is a visible difference for any result that reads the property, but only in the case where a style already exists. update keeps exposing the submitted object, since it ignores the value the helper returns.

A few edge cases need a decision. A submitted style without a field name matches nothing, so it takes the ordinary save path and the service treats it as it does today. Field values outside the five are not rejected either; they simply follow the same one-per-field rule. If the data already holds two styles for one field, save writes to the first one that listMetaCustomStyles returns. I do not want to clean up old duplicates silently in a save, because deciding which record to drop belongs to whoever looks at the data.

This does not close the race completely. Two saves for the same free field that arrive at almost the same moment can both see no existing style and both insert. Only a unique constraint or a lock further down can prevent that, and neither belongs in an action. The stale form and the repeated submit, which are by far the likelier cases, are covered. The extra listMetaCustomStyles call on each save should cost little, since the table probably holds only a handful of rows.

In save I keep the looked-up list in the call itself and do not assign it to the metaCustomStyles property. Filling that property would expose a list to the result of a save that does not carry one now. In the update branch I load the record again by id and do not modify the object from the list, so the write path is identical to the one update uses, whatever the listing returns.

Tests with a stubbed service should pin down both sides. For list: no styles gives the five fields in order, styles for price and memo give name, account and taste, and five styles give an empty list. For save: a free field calls saveMetaCustomStyle once and never updateMetaCustomStyle; a styled field does the reverse, changes only the four font attributes on the stored object, and leaves that object in getMetaCustomStyle(). One more test for update should confirm that it still loads by the submitted id and copies the same four attributes.

@@ -4,7 +4,8 @@
  * the FONTNAME dictionary items. listCustom returns the existing styles and a font list headed by
  * a default-font entry. The other methods find, save, update, bulk-save and delete styles through
  * IMetaCustomStyleService, and updatePic asks IMenuCustomService to regenerate templated menu
- * customs.
+ * customs. A field has at most one style: saving a style for a field that already has one puts
+ * the font attributes into the existing record.
  */
 package com.elnolin.manager.web.actions.style;
 
@@ -24,6 +25,16 @@
 
 	private static final long serialVersionUID = 26990959031226161L;
 
+	// The menu meta fields that can carry a font style, as {name code, field value} pairs in the
+	// order list offers them. The field value is compared with MetaCustomStyle.getFieldName().
+	private static final String[][] STYLABLE_FIELDS = {
+			{ "MULTI_000064", "name" },
+			{ "MULTI_000061", "price" },
+			{ "MULTI_000057", "account" },
+			{ "MULTI_000264", "taste" },
+			{ "MULTI_000063", "memo" }
+	};
+
 	private IMetaCustomStyleService metaCustomStyleService;
 	private IMenuCustomService menuCustomService;
 
@@ -42,31 +53,11 @@
 	private String[] ids;
 
 	public String list() {
-
-		// This must run first, because the filtering below removes entries from the metaFieldVOs
-		// list it builds.
-		getDefaultMetaFieldVOs();
 
 		fontNames = dicService.getDicSysItems("FONTNAME", Platform.getSystemTypeId());
 		metaCustomStyles = metaCustomStyleService.listMetaCustomStyles();
 		// 去掉已有自定义样式的字段
-		if (metaCustomStyles != null && metaCustomStyles.size() > 0) {
-			// Matches are gathered in rms and removed afterwards, because removing from
-			// metaFieldVOs while the inner loop iterates over it would throw
-			// ConcurrentModificationException. For example, existing styles for price and memo
-			// leave name, account and taste.
-			List<MetaFieldVO> rms = new ArrayList<MetaFieldVO>();
-			for (MetaCustomStyle metaCustomStyle : metaCustomStyles) {
-				for (MetaFieldVO vo : metaFieldVOs) {
-					if (vo.getVal().equals(metaCustomStyle.getFieldName())) {
-						rms.add(vo);
-					}
-				}
-			}
-			for (MetaFieldVO vo : rms) {
-				metaFieldVOs.remove(vo);
-			}
-		}
+		metaFieldVOs = buildUnstyledMetaFieldVOs(metaCustomStyles);
 
 		return SUCCESS;
 	}
@@ -88,36 +79,36 @@
 	}
 
 	/**
-	 * Rebuilds metaFieldVOs from scratch on every call. Each entry pairs a fixed name code with
-	 * the field value that list compares against MetaCustomStyle.getFieldName().
+	 * Builds the fields still open for a new style: the entries of STYLABLE_FIELDS, in order, that
+	 * have no record in styles. For example, styles for price and memo leave name, account and
+	 * taste.
 	 */
-	private void getDefaultMetaFieldVOs() {
-		metaFieldVOs = new ArrayList<MetaFieldVO>();
-
-		MetaFieldVO vo = new MetaFieldVO();
-		vo.setName("MULTI_000064");
-		vo.setVal("name");
-		metaFieldVOs.add(vo);
-
-		MetaFieldVO vo1 = new MetaFieldVO();
-		vo1.setName("MULTI_000061");
-		vo1.setVal("price");
-		metaFieldVOs.add(vo1);
-
-		MetaFieldVO vo2 = new MetaFieldVO();
-		vo2.setName("MULTI_000057");
-		vo2.setVal("account");
-		metaFieldVOs.add(vo2);
-
-		MetaFieldVO vo3 = new MetaFieldVO();
-		vo3.setName("MULTI_000264");
-		vo3.setVal("taste");
-		metaFieldVOs.add(vo3);
-
-		MetaFieldVO vo4 = new MetaFieldVO();
-		vo4.setName("MULTI_000063");
-		vo4.setVal("memo");
-		metaFieldVOs.add(vo4);
+	private List<MetaFieldVO> buildUnstyledMetaFieldVOs(List<MetaCustomStyle> styles) {
+		List<MetaFieldVO> vos = new ArrayList<MetaFieldVO>();
+		for (String[] field : STYLABLE_FIELDS) {
+			if (findStyleByFieldName(styles, field[1]) == null) {
+				MetaFieldVO vo = new MetaFieldVO();
+				vo.setName(field[0]);
+				vo.setVal(field[1]);
+				vos.add(vo);
+			}
+		}
+		return vos;
+	}
+
+	/**
+	 * Returns the first of the given styles that belongs to the field, or null if there is none.
+	 */
+	private MetaCustomStyle findStyleByFieldName(List<MetaCustomStyle> styles, String fieldName) {
+		if (styles == null || fieldName == null) {
+			return null;
+		}
+		for (MetaCustomStyle style : styles) {
+			if (fieldName.equals(style.getFieldName())) {
+				return style;
+			}
+		}
+		return null;
 	}
 
 	public String find() {
@@ -126,7 +117,15 @@
 	}
 
 	public String save() {
-		metaCustomStyleService.saveMetaCustomStyle(metaCustomStyle);
+		// list may have offered the field before another request gave it a style, so the check is
+		// repeated here and an existing record is updated instead of gaining a rival.
+		MetaCustomStyle existing = findStyleByFieldName(metaCustomStyleService.listMetaCustomStyles(),
+				metaCustomStyle.getFieldName());
+		if (existing == null) {
+			metaCustomStyleService.saveMetaCustomStyle(metaCustomStyle);
+		} else {
+			metaCustomStyle = updateStoredFont(existing.getId());
+		}
 		return SUCCESS;
 	}
 
@@ -136,15 +135,24 @@
 	}
 
 	public String update() {
+		updateStoredFont(metaCustomStyle.getId());
+		return SUCCESS;
+	}
+
+	/**
+	 * Writes the font of the submitted style into the record with the given id and returns that
+	 * record.
+	 */
+	private MetaCustomStyle updateStoredFont(String storedId) {
 		// Only the four font attributes from the submitted style are copied onto the stored
 		// record; its other fields keep their saved values.
-		MetaCustomStyle tempMetaCustomStyle = metaCustomStyleService.getMetaCustomStyle(this.metaCustomStyle.getId());
+		MetaCustomStyle tempMetaCustomStyle = metaCustomStyleService.getMetaCustomStyle(storedId);
 		tempMetaCustomStyle.setFontColor(metaCustomStyle.getFontColor());
 		tempMetaCustomStyle.setFontName(metaCustomStyle.getFontName());
 		tempMetaCustomStyle.setFontSize(metaCustomStyle.getFontSize());
 		tempMetaCustomStyle.setFontType(metaCustomStyle.getFontType());
 		metaCustomStyleService.updateMetaCustomStyle(tempMetaCustomStyle);
-		return SUCCESS;
+		return tempMetaCustomStyle;
 	}
 
 	public String updateCustom() {
